The settings screen tidies its dividers only once, while the view is first set up. Items can change their visibility later, for example when a presenter finishes loading and decides to show or hide itself. When that happens, dividers are left dangling at the end or doubled, and separators are missing between items that are now next to each other. There is also no safe way to tidy again, because a second pass would stack new separators on top of the old ones. Subclasses and item presenters need a way to re-arrange the dividers so the result matches a fresh layout of the items currently shown.

Right now `initListeners` calls `bindViews`, then calls `arrangeChildren` once on the container found by `IdRes.setting_item_container`, then calls `onPostLayout`. `arrangeChildren` is private and has two side effects on the container. It sets tagged dividers to `View.GONE` when they come last or come straight after another divider. It also inflates `LayoutRes.setting_divider` and adds the result at `parent.indexOfChild(vc)` between neighbouring kept views, but only when the earlier view's presenter reports a state with an empty description and neither neighbour is a divider. Neither effect is recorded. Once the pass finishes, the fragment has no memory of which dividers it hid or which separators it inserted.

That is a problem as soon as an item's visibility changes after the first layout. Items are bound to a `BasePresenter` through data binding, so a presenter can probably toggle its row after a refresh. Take three visible items A, B and C with no tagged dividers, where A and B have empty descriptions. The first pass inserts a separator before B and another before C, so the container reads A, x1, B, x2, C. If C later goes GONE, x2 is left trailing under B. Nothing in the file reacts to that.

Running the existing pass again does not fix it, because the pass cannot tell its own separators apart. Whether an inserted `setting_divider` counts for `isDividerView` depends on that layout carrying a String tag of "divider", and I have not checked that. If it does not, a second pass over A, x1, B, x2 treats x1 and x2 as ordinary items. A has a binding, x1 is not a divider, and A's description is empty, so another separator goes in between A and x1. Separators then stack up with each call. If the tag is present, the extra separators are handled, but dividers the earlier pass set to GONE never come back. They are not VISIBLE, so the visible-children scan skips them, even when an item that reappears needs them again.

So the fix is to make the pass repeatable: record what it changes, undo that record, and then arrange again. I will keep two lists on the fragment. One holds the tagged dividers that the pass set to GONE. The other holds the separators it inflated and added. `arrangeChildren` keeps all of its decisions and only appends to these lists at the two points where it acts. A private undo step removes each recorded separator from its current parent, makes each recorded hidden divider VISIBLE again, and clears both lists. A new public method finds the container through the same `IdRes.setting_item_container` lookup, undoes the last pass and runs `arrangeChildren` again.

I considered tagging inserted separators with a marker and sweeping them out by tag. I rejected it because the inflated layout may already carry a tag that `isDividerView` relies on, and overwriting it would change how the very first pass treats those views. I also considered a rearrangement that diffs the old layout against the new one. It would be far more code, and it would drift from the single rule set `arrangeChildren` already encodes. Undoing and re-running keeps one source of truth for what a tidy container looks like. The lists contain only views the pass itself touched, so restoring them cannot override a choice a subclass made. A tagged divider that was GONE in the layout from the start never enters the visible scan, is never recorded, and stays GONE.

The method is public, not protected, because presenters are built with the fragment passed in (a subclass constructs `DeviceSoundLightPresenter(this, ...)`), so a presenter that changes its own visibility can probably ask for the tidy-up directly. It returns without doing anything when `rootView` is null, when `isActive()` is false, or when there is no host activity. The host activity check mirrors `initListeners`, since inflating a separator needs `LayoutInflater.from(getHostActivity())`. `isActive()` is what the guide callbacks already check before touching views, and after `onDestroyView` it is probably false. I do not require `inflatedViews` to be non-null, because the first pass in `initListeners` also runs when no item was supported, and tagged dividers in the layout are still worth tidying then.

`initListeners` keeps calling `arrangeChildren` directly. At that point both lists are empty. On a fresh fragment they start empty, and after a view is torn down and recreated `onDestroyView` will have cleared them. An undo step first would therefore change nothing. Keeping the call as it is means the first layout produces exactly what it does today, including the order in which separators are inserted.

`onDestroyView` has to forget the records. Both lists hold `View` references into a hierarchy that is being thrown away. Keeping them would leak that hierarchy until the next pass. Worse, it would make the next undo step try to remove or re-show views from the old tree. I clear both lists after the existing registry teardown and leave the presenter release and `unbind` order untouched.

Going back to the example, under the new lines with C gone, the undo step removes x1 and x2. The visible children become A and B, the backward scan keeps both, and one separator goes in before B, giving A, x3, B. The tag on the separator layout no longer matters, because recorded separators are gone before the scan. Now take the case the existing comment walks through: visible A, d1, d2, B, d3. The first pass hides d3 and d1 and records both, keeping A, d2, B. Nothing is inserted, since d2 is a divider. If B later goes GONE and a rearrangement runs, d1 and d3 are made VISIBLE first. The scan then sees A, d1, d2, d3: d3 is last and hidden, d2 follows a divider and is hidden, and d1 follows a divider and is hidden too, leaving only A with no stray line under it.

One edge case is timing. Data binding usually applies pending changes on the next frame, so a caller that flips a presenter's state and immediately asks for rearrangement may still see the old visibility. That is the caller's responsibility. The Javadoc says the method is for use after an item's visibility has changed. Guides are not shown again either: `onPostLayout` stays a first-layout hook, and showing the overlay a second time in the middle of a screen would be intrusive.

A separator whose parent is already null is skipped by the undo step instead of causing a failure. This can happen if a subclass removed it by hand or the container was rebuilt. Hidden dividers are simply set VISIBLE again. If one no longer belongs to the container, the scan over `parent.getChildAt` never sees it.

The class header comment and the Javadoc of `arrangeChildren` both describe the tidying as a one-time step, so I extend both to mention the recording and the re-run. The two fields get their own Javadoc, as the existing fields do. Comments stay in English, formatting is Allman-style for methods, braces sit on the same line inside methods, and conditions are fully parenthesised, matching the surrounding code.

A test should pin down four things. Calling the new method twice in a row without any visibility change leaves the same child count and order as after `initListeners`. An item going GONE followed by a call removes the separator that preceded it, or the one that now trails. An item coming back restores the separators and the previously hidden tagged dividers as a fresh pass would place them. After `onDestroyView` the call is a no-op and the lists are empty.

@@ -3,6 +3,8 @@
  * data binding to a BasePresenter. onCreateView keeps the root view from createContentView.
  * initListeners then calls bindViews, where subclasses call addItemView for each item, tidies the
  * dividers in setting_item_container, and calls onPostLayout, which shows guides by default.
+ * When an item's visibility changes later, rearrangeItems undoes that tidying and redoes it for
+ * the items currently shown.
  * inflatedViews, keyed by stub id, is the shared registry that guide display, activity-result
  * forwarding, presenter lookup and teardown all walk. It is created lazily and dropped in
  * onDestroyView after every presenter is released and every binding unbound.
@@ -45,6 +47,16 @@
      * through it.
      */
     private View rootView;
+    /**
+     * Dividers that arrangeChildren inflated and inserted between items. They are removed again
+     * before each new arrangement so repeated passes do not stack extra dividers.
+     */
+    private final List<View> insertedDividers = new ArrayList<>();
+    /**
+     * Tagged dividers that arrangeChildren hid as trailing or repeated. They are made visible again
+     * before each new arrangement so they are judged against the items shown at that time.
+     */
+    private final List<View> hiddenDividers = new ArrayList<>();
 
     /**
      * A view counts as a divider only when its tag is a String equal to "divider", ignoring case.
@@ -58,7 +70,8 @@
 
     /**
      * Works in three passes: collect the visible children, hide trailing and repeated dividers,
-     * then insert setting_divider views between adjacent kept items.
+     * then insert setting_divider views between adjacent kept items. Every divider it hides and
+     * every setting_divider it inserts is recorded, so resetArrangement can undo the pass.
      */
     private void arrangeChildren(ViewGroup parent)
     {
@@ -89,6 +102,7 @@
                 if (isDividerView(vc)) {
                     if ((i == visibles.size() - 1) || lastIsDivider) {
                         vc.setVisibility(View.GONE);
+                        hiddenDividers.add(vc);
                     } else {
                         validViews.add(vc);
                     }
@@ -116,11 +130,50 @@
                     BasePresenter basePresenter = binding.getSetting();
                     if ((basePresenter != null) && (basePresenter.getState() != null) && TextUtils.isEmpty(
                             basePresenter.getState().getDescription()) && (!isDividerView(vc) && !isDividerView(vcLast))) {
-                        parent.addView(LayoutInflater.from(getHostActivity()).inflate(LayoutRes.setting_divider, null), index);
+                        View divider = LayoutInflater.from(getHostActivity()).inflate(LayoutRes.setting_divider, null);
+                        parent.addView(divider, index);
+                        insertedDividers.add(divider);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the previous arrangeChildren pass: inserted dividers are taken out of their parent and
+     * hidden dividers are shown again. A divider that no longer has a parent is skipped.
+     */
+    private void resetArrangement()
+    {
+        for (View divider : insertedDividers) {
+            ViewGroup dividerParent = (ViewGroup) divider.getParent();
+            if (dividerParent != null) {
+                dividerParent.removeView(divider);
+            }
+        }
+        insertedDividers.clear();
+
+        for (View divider : hiddenDividers) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        hiddenDividers.clear();
+    }
+
+    /**
+     * Arranges the dividers in setting_item_container again, for use after an item's visibility has
+     * changed once the screen is laid out. The dividers inserted or hidden by the previous pass are
+     * undone first, so the result matches a fresh arrangement of the items currently shown. Guides
+     * are not shown again. Does nothing before onCreateView, when the fragment is not active or
+     * without a host activity.
+     */
+    public void rearrangeItems()
+    {
+        if ((rootView == null) || (!isActive()) || (getHostActivity() == null)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView.findViewById(IdRes.setting_item_container);
+        resetArrangement();
+        arrangeChildren(container);
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -236,6 +289,11 @@
             inflatedViews = null;
 
         }
+
+        // The recorded dividers belong to the discarded view hierarchy, so they are forgotten
+        // rather than undone.
+        insertedDividers.clear();
+        hiddenDividers.clear();
     }
 
     @Override
